The disk layer of the image cache always writes bitmaps as lossless PNG at quality 100. For photos from the network this makes large files and slow writes, and callers have no way to pick a lossy format. Callers should be able to choose the format and quality, while the default stays as it is now.

Today `addBitmapToCache` puts the drawable into the `LruCache` and then writes the bitmap to a file named by the MD5 of the key. It always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. `ImageCacheParams` already carries the cache's other settings, the disk directory and the memory size, but it has no setting for the disk encoding. The only way to change it is to edit the class. For photographic images, a lossless PNG copy is usually several times larger than a JPEG at around quality 80, and the cache directory fills up fast.

The natural home for this setting is `ImageCacheParams`, next to `setMemCacheSizePercent`. It gets two fields, defaulting to `Bitmap.CompressFormat.PNG` and `100`, plus one setter that takes a format and a quality. The `ImageCache` constructor copies both values into its own fields, just as it copies `diskCacheDir`, and `addBitmapToCache` uses them in the `compress` call. I could pass the format as an argument to `addBitmapToCache` instead, but that would push the choice onto every call site. The encoding is a property of the cache, not of each single write.

The existing caller builds `ImageCacheParams` without touching the new setter, so it keeps writing PNG at 100 exactly as before. Reading needs no change. `getBitmapFromDiskCache` uses `BitmapFactory.decodeFile`, which detects the format from the file's content. The file names carry no extension, so PNG files written earlier and JPEG or WEBP files written later can sit side by side and still decode.

`Bitmap.compress` rejects a quality outside 0 to 100, so the setter clamps the value. A call with 150 stores 100, and a call with -5 stores 0. The note on the setter says that quality is ignored for PNG, and that JPEG drops transparency, which a caller should know before choosing it.

A test should pin down three things. Default params still produce PNG output. `setDiskCacheCompression(JPEG, 80)` produces a file that `getBitmapFromDiskCache` decodes back to a bitmap of the same size. Out-of-range qualities are clamped rather than passed on to `compress`.

@@ -21,13 +21,26 @@
 public class ImageCache {
 	private LruCache<String, BitmapDrawable> mMemoryCache;
 	private File mDiskCacheDir;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mCompressQuality;
 
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize; // in kilobytes
+		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		int compressQuality = 100;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
+		}
+
+		/**
+		 * Sets how bitmaps are written to the disk cache (default PNG, 100). Quality is clamped
+		 * to 0-100 and ignored for PNG; JPEG drops transparency.
+		 */
+		public void setDiskCacheCompression(Bitmap.CompressFormat format, int quality) {
+			compressFormat = format;
+			compressQuality = Math.max(0, Math.min(100, quality));
 		}
 
 		/**
@@ -40,6 +53,8 @@
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mCompressFormat = params.compressFormat;
+		mCompressQuality = params.compressQuality;
 		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -74,7 +89,7 @@
 		mMemoryCache.put(key, value);
 		try {
 			FileOutputStream out = new FileOutputStream(diskFile(key));
-			value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			value.getBitmap().compress(mCompressFormat, mCompressQuality, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
